The hot tab strip shows which tab is current only visually: the selected title is recolored and has a fill behind it. A screen reader user hears the tab titles but never learns which one is selected, and gets no selection announcement when the current tab changes. Each tab title should report to accessibility services whether it is selected, and a tab that becomes current should announce that once, without repeats if it is selected again. The look of the tabs, the recoloring and the click behavior must stay as they are, and code that creates the adapter should not need changes.

Each title view is a CommonPagerTitleView with the inflated layout as its content, a HotTabTitleListener for title changes and a HotTabClickListener for taps. The header comment says that the title listener recolors the title on selection, and that the indicator fills the area behind it. Both signals are purely visual. Nothing in the way getTitleView sets up the view touches its selected state or its accessibility information, so an accessibility service probably sees every title as an ordinary clickable view containing some text.

The information is already available at the right moment. CommonPagerTitleView passes onSelected, onDeselected, onEnter and onLeave to a single OnPagerTitleChangeListener, and setting another listener would replace the one that recolors. I therefore need something that occupies that slot, records the selection and still passes every callback on. Kotlin's interface delegation suits this: onEnter and onLeave go straight to the HotTabTitleListener, and only onSelected and onDeselected need a body of their own. I call the title listener first in both, so the recoloring receives the same calls with the same arguments.

The shortest alternative is to set isSelected on the title view from those callbacks. I decide against it because a ViewGroup passes its selected state down to its children. If the inflated layout or its drawables use state selectors, that could change how the tabs look, on top of what HotTabTitleListener does. I would have to check the resources to rule that out, and later layout work would have to keep it in mind. A View.AccessibilityDelegate can set isSelected on the AccessibilityNodeInfo alone, which gives the service the fact it needs and leaves drawing untouched.

One object per title can serve as both delegate and listener, since the two roles share a single boolean. It starts as false, which is right for a title that has not yet received onSelected. HotTabAccessibility takes the title view and the HotTabTitleListener, and getTitleView registers it in both roles. It is private to the file because it only makes sense next to this adapter.

Take three tabs, with the user moving from index 0 to index 1. At present the title at index 0 gets onDeselected(0, 3) and the title at index 1 gets onSelected(1, 3). Both calls end in the recoloring, and the node information for both titles still has isSelected false, before and after the move. With the new code the same calls reach HotTabTitleListener. The node for index 0 then changes from true to false, the node for index 1 changes from false to true, and index 1 sends TYPE_VIEW_SELECTED.

Repeated callbacks are the main edge case. The navigator probably reselects the current tab in some situations, such as a new layout pass, and announcing on every onSelected would make a screen reader repeat itself. So the event is sent only when the stored state really changes: a second onSelected(1, 3) still reaches the title listener but sends nothing. Likewise, an onDeselected on a title that was never selected is silent.

The title that loses selection needs care too. Accessibility services can cache node information, so a silent change to false could leave the old tab reported as selected. I send TYPE_WINDOW_CONTENT_CHANGED from it, which prompts the service to refresh that node without presenting it as a new selection. When no accessibility service is enabled, sendAccessibilityEvent does nothing, so other users are not affected.

HotParentFragment creates the adapter with itself and indicatorTitles, and that constructor stays the same. The header comment should mention the new collaborator, because it lists what each title view receives. A test should pin down that all four callbacks reach the wrapped listener with unchanged arguments, that the node information follows onSelected and onDeselected, and that two onSelected calls in a row send one selection event. A manual pass with a screen reader is still worthwhile, since the spoken wording depends on the service.

@@ -1,7 +1,8 @@
 /*
  * Supplies MagicIndicator's CommonNavigator with tab titles for HotParentFragment: a count, a
  * filled wrap indicator behind the selected title, and one inflated title view per index. Each
- * title view gets a HotTabTitleListener that recolors it on selection and a HotTabClickListener
+ * title view gets a HotTabTitleListener that recolors it on selection, a HotTabAccessibility that
+ * reports the same selection to accessibility services, and a HotTabClickListener
  * bound to its index. Titles come from the shared items reference while the count comes from
  * fragment.tabs, so both lists must stay the same length.
  */
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.almevio.main.R
@@ -22,6 +26,38 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.WrapPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 import app.model.TabEntry
+
+// Reports one title's selection to accessibility services, which cannot see the recoloring, and
+// passes every title callback on to titleListener.
+private class HotTabAccessibility(
+    private val titleView: View,
+    private val titleListener: CommonPagerTitleView.OnPagerTitleChangeListener
+) : View.AccessibilityDelegate(), CommonPagerTitleView.OnPagerTitleChangeListener by titleListener {
+
+    private var selected = false
+
+    override fun onSelected(index: Int, totalCount: Int) {
+        titleListener.onSelected(index, totalCount)
+        updateSelected(true, AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    override fun onDeselected(index: Int, totalCount: Int) {
+        titleListener.onDeselected(index, totalCount)
+        updateSelected(false, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isSelected = selected
+    }
+
+    private fun updateSelected(newValue: Boolean, eventType: Int) {
+        // The same tab may be selected again, so only a real change sends an event.
+        if (selected == newValue) return
+        selected = newValue
+        titleView.sendAccessibilityEvent(eventType)
+    }
+}
 
 class HotTabAdapter(
     private val fragment: HotParentFragment,
@@ -60,7 +96,10 @@
         // fragment.tabs.
         text.element.text = items.element[index].title
         commonPagerTitleView.setContentView(layoutIndicator)
-        commonPagerTitleView.setOnPagerTitleChangeListener(HotTabTitleListener(fragment, text, indicatorLayoutView))
+        val titleListener = HotTabTitleListener(fragment, text, indicatorLayoutView)
+        val accessibility = HotTabAccessibility(commonPagerTitleView, titleListener)
+        commonPagerTitleView.setOnPagerTitleChangeListener(accessibility)
+        commonPagerTitleView.setAccessibilityDelegate(accessibility)
         commonPagerTitleView.setOnClickListener(HotTabClickListener(fragment, index))
         return commonPagerTitleView
     }
